The loot test builds "spawn a mob, have the player kill it, look at the drops" by hand in several places: the count helper, the dragon helper, the first test, and the slime and spawner-zombie checks in the drop rules test. Only the natural-spawn count has a shortcut. I want one shared way to express a player kill for any spawn reason, so each check says only which mob and which reason it cares about.

The helpers at the top of the test compose the same two calls over and over. `drops(type)` is `kill(spawn(type, NATURAL), player).size()`. `dragonDrops()` is `kill(spawn(ENDER_DRAGON, NATURAL), player)` mapped to items. The first test repeats that dragon expression verbatim to get the `ItemEntity` list. In `dropDecisionRules`, the spawner slime (spawned into a local, then `kill(taggedSlime, player).size()`) and the spawner zombie (`kill(spawn(...), player).size()`) are both written out in full. This is only because `drops` hard-codes `EntitySpawnReason.NATURAL`. The spawn-reason variant is exactly the case the tests care about most, yet it has no shortcut at all.

I will add one list-returning helper that takes a type and a reason, spawns the mob at `POS`, and has the shared `player` kill it. Next to it goes a `drops(type, reason)` overload that counts that list. The existing `drops(type)` becomes a one-line delegate with `NATURAL`. `dragonDrops()` and the first test's dragon kill both go through the list helper. The two spawner checks in the drop rules test become `drops(EntityType.SLIME, EntitySpawnReason.SPAWNER)` and `drops(EntityType.ZOMBIE, EntitySpawnReason.SPAWNER)`.

I am not folding the skeleton case into the helper. It is the one call with a different killer, and keeping it as an explicit `kill(..., skeleton)` makes that difference stand out. I am also not adding a killer parameter to every helper, since every other call site uses `player`. The same goes for `spawnerMobsAreTaggedAndDropNothing`. It has to keep its `LivingEntity` to assert on `entityTags()` before the kill, so it stays on `spawn` plus `kill` directly. `kill` and `spawn` themselves are unchanged, including the cast to `ItemEntity` that the comment above `kill` describes.

The order of actions is unchanged for every check. For `drops(EntityType.COW)`, the old code spawned a natural cow, had `player` kill it and returned the size. The new code goes through `drops(COW, NATURAL)` into the list helper, with the same spawn, the same kill and the same size. It yields 0 under the nether-only whitelist and 1 under the overworld whitelist, as before. For the slime, the old code spawned with `SPAWNER` into a local, killed it with `player` and compared the size to 1. The new code spawns with `SPAWNER`, kills with `player` and returns the size, still asserted equal to 1 with the same message. The spawner zombie under `lootFromSpawnerEntities = true` still expects 1 with its message. The dragon test still gets five `ItemEntity`s and checks item, count and `POS` for each.

No assertion is dropped or loosened. Every expected value and message string stays, and the comments above the slime and zombie checks remain true. The slime still comes from a spawner, so it carries the tag the other test proves a spawner spawn adds. `EntitySpawnReason` is already imported, so no import changes. The raw `EntityType` parameter style of `spawn` and `drops` carries over to the new helpers.

@@ -77,17 +77,28 @@
         return server.overworld.entities.stream().filter(e -> !before.contains(e)).map(e -> (ItemEntity) e).toList();
     }
 
+    /**
+     * Spawns a mob of the given type for the given reason and has the player kill it.
+     */
+    static List<ItemEntity> killedByPlayer(EntityType type, EntitySpawnReason reason) {
+        return kill(spawn(type, reason), player);
+    }
+
+    static int drops(EntityType type, EntitySpawnReason reason) {
+        return killedByPlayer(type, reason).size();
+    }
+
     static int drops(EntityType type) {
-        return kill(spawn(type, EntitySpawnReason.NATURAL), player).size();
+        return drops(type, EntitySpawnReason.NATURAL);
     }
 
     static List<Item> dragonDrops() {
-        return kill(spawn(EntityType.ENDER_DRAGON, EntitySpawnReason.NATURAL), player).stream().map(e -> e.getItem().getItem()).toList();
+        return killedByPlayer(EntityType.ENDER_DRAGON, EntitySpawnReason.NATURAL).stream().map(e -> e.getItem().getItem()).toList();
     }
 
     @Test
     void mobKilledByAPlayerDropsCoinsAtItsPlace() {
-        List<ItemEntity> drops = kill(spawn(EntityType.ENDER_DRAGON, EntitySpawnReason.NATURAL), player);
+        List<ItemEntity> drops = killedByPlayer(EntityType.ENDER_DRAGON, EntitySpawnReason.NATURAL);
 
         assertEquals(5, drops.size()); // 200 health over minimumHealthDroprateMultiplier 20, halved
         List<Item> enabled = List.of(ModItems.COPPER_COIN.get(), ModItems.IRON_COIN.get(), ModItems.GOLD_COIN.get(), ModItems.PLATINUM_COIN.get());
@@ -137,15 +148,14 @@
     void dropDecisionRules() {
         // The slime drops a coin despite its spawner tag, because included mobs skip the spawner
         // check.
-        LivingEntity taggedSlime = spawn(EntityType.SLIME, EntitySpawnReason.SPAWNER);
-        assertEquals(1, kill(taggedSlime, player).size(), "included mobs skip the spawner check");
+        assertEquals(1, drops(EntityType.SLIME, EntitySpawnReason.SPAWNER), "included mobs skip the spawner check");
         DCM.modConfig.entities.blacklistedEntities = new String[] {"minecraft:slime"};
         assertEquals(0, drops(EntityType.SLIME), "blacklist wins over included");
         DCM.modConfig.entities.blacklistedEntities = new String[0];
 
         DCM.modConfig.loot.lootFromSpawnerEntities = true;
         // With spawner loot on, a tagged zombie drops like any other.
-        assertEquals(1, kill(spawn(EntityType.ZOMBIE, EntitySpawnReason.SPAWNER), player).size(), "tag ignored while spawner loot is on");
+        assertEquals(1, drops(EntityType.ZOMBIE, EntitySpawnReason.SPAWNER), "tag ignored while spawner loot is on");
 
         // With hostile-only drops on, the cow gives nothing while the zombie still gives one coin.
         DCM.modConfig.coinConfig.onlyHostileDrops = true;
